The handling of the presenter in BaseMvpFragment is hard to follow. Its creation, attachment, detachment and destruction sit in four lifecycle callbacks, mixed with the delegate forwarding, and the rules for how long it lives are told again in the file header, on the field and beside several of those calls. Anyone changing one rule has to find and correct every copy. The presenter's whole life should be readable in one place and explained once, with the callbacks left short. Subclasses must notice nothing: same order of calls, same presenter kept, same members available.

The presenter in this class goes through four steps. onCreate makes it when the field is still null, onViewCreated attaches it to the view, onDestroyView detaches it, and onDestroy destroys it. Each step is one short statement, but each shares its callback with calls to the fragment delegate and to super, so no single spot shows the sequence as a whole.

The explanation is what really repeats. The file header says the presenter is created once, attached, detached and destroyed, and that it outlives each view. The field's Javadoc explains the null check, and the comment in onCreate explains it again and adds that one presenter serves every view. The comment in onDestroy comes back to survival across view recreation. These copies agree today, but nothing keeps them in agreement.

I want the four steps to stand next to each other as small private methods, in the order they happen, with the lifetime rule written once above the first. The callbacks then call a named step at exactly the point where the statement runs now. The header keeps only what is particular to the class as a whole: the lazily created delegate, and the view that comes from createBinding.

A one-statement private method is normally not worth having, and I would not add one just to rename a call. Here the gain is the grouping: ensurePresenter, attachPresenter, detachPresenter and destroyPresenter form a short section that can be read from top to bottom. Trimming the comments alone would leave the steps scattered, and the single remaining explanation would then sit far from most of the code it describes.

Another option is a separate helper object that owns the presenter. I reject it because the presenter field is protected and setPresenter writes to it, so subclasses may read or assign it directly. Moving the state elsewhere would either break that or leave two places holding a presenter. Private methods on the same class leave the field where it is.

There is one inconsistency I deliberately leave alone. onCreate tests and assigns the field, while the other three steps go through getPresenter. Making them uniform looks tempting, but getPresenter can be overridden, and a subclass that does so would then see a different null check or a different object being attached. So ensurePresenter keeps using the field, and the other three keep using the getter.

Order is the part that must not move. In onViewCreated the presenter is attached after super and before the delegate's onViewCreated, so the delegate finds it attached. In onDestroyView the delegate goes first, then the presenter is detached, then the binding is cleared, then super runs. In onDestroy the delegate again precedes the presenter, and super is last. Every new call takes the place of the statement it wraps, so these sequences hold.

Take a fragment whose presenter field is null, with createPresenter returning an object A, which goes to the back stack and returns once before it ends. Under the present lines A is created once, attached, detached, attached again, detached again and destroyed once. Under the new lines ensurePresenter finds null and stores A, and the other methods issue the same five calls on A in the same order.

Now take a fragment where setPresenter has stored an object B before onCreate. Today the field is not null, so createPresenter is never called and B is the one attached later. With ensurePresenter the same test sees B and returns without doing anything, so B is still the one used. That promise matters to whoever calls setPresenter, so I keep it in one line on the field as well, because a reader of a protected field should not have to look into a private method to learn it.

Clearing the binding stays in onDestroyView and does not move into detachPresenter. The binding is not part of the presenter's life, and a method with that name that also dropped the binding would surprise people. The comment there shrinks to the tear-down order, which is a matter for the callback itself, while the reason for detaching before the binding goes moves to the method that detaches.

For subclasses nothing changes. SignInFragment calls getPresenter and casts the result, and BlankGeneratorFragment overrides onDestroyView and onViewCreated and calls super.onCreate; all of these members keep their signatures and their effects. The new methods are private, so a subclass that has a method of the same name does not override them by accident. The inherited callback interface probably declares nothing under these four names, and compiling the class settles that.

A test should pin down the sequence and not the new methods. With a recording presenter and a recording delegate, I would drive one fragment through two views and check that there is one creation, an attach before each delegate onViewCreated, a detach after each delegate onDestroyView, and a single destroy after the delegate's onDestroy. A second case would set a presenter before onCreate and check that createPresenter is not called. Both cases should hold before the change as well as after it, which is the right check for a pure refactor.

@@ -1,10 +1,8 @@
 /*
  * Base for MVP fragments that combines a presenter, an RxPM presentation model and a view binding,
- * and forwards the lifecycle to one lazily created delegate. The presenter is created once in
- * onCreate, attached after each view exists and detached before it goes, then destroyed in
- * onDestroy. It therefore outlives each view for as long as the fragment lives. Unlike
- * BaseFragment, the view comes from createBinding rather than from the delegate's onCreateView,
- * and the delegate only decorates its root.
+ * and forwards the lifecycle to one lazily created delegate. Unlike BaseFragment, the view comes
+ * from createBinding rather than from the delegate's onCreateView, and the delegate only decorates
+ * its root.
  */
 package com.norroria.welreza.client.android.base.view.fragment;
 
@@ -41,10 +39,7 @@
         implements MvpFragmentDelegateCallback<V, P>, BaseView, ToastHandler {
 
     private MvpFragmentDelegate<V, P> fragmentDelegate;
-    /**
-     * Protected and settable through setPresenter. onCreate creates a presenter only while this is
-     * still null, so one set before onCreate is kept.
-     */
+    /** Settable through setPresenter; a presenter set before onCreate is kept. */
     protected P presenter;
     /**
      * Replaced on each onCreateView and cleared in onDestroyView, so it never holds a view that
@@ -142,6 +137,41 @@
     }
 
     /**
+     * First of the four steps of the presenter's life, which follow here in order; nothing else in
+     * this class creates, attaches, detaches or destroys it. One presenter serves every view this
+     * fragment instance creates, also after a trip through the back stack, and ends with the
+     * fragment itself.
+     * <p>
+     * Runs in onCreate. The null check keeps a presenter set earlier through setPresenter.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+    }
+
+    /**
+     * Runs in onViewCreated, before the delegate's onViewCreated, so the delegate finds an attached
+     * presenter.
+     */
+    private void attachPresenter() {
+        getPresenter().attachView(getMvpView());
+    }
+
+    /**
+     * Runs in onDestroyView while the binding still exists, so the presenter stops addressing the
+     * view before the binding is dropped.
+     */
+    private void detachPresenter() {
+        getPresenter().detachView();
+    }
+
+    /** Runs in onDestroy, after the delegate's onDestroy. */
+    private void destroyPresenter() {
+        getPresenter().destroy();
+    }
+
+    /**
      * Both layout ids are 0 because the view comes from createBinding in onCreateView, not from a
      * layout resource.
      */
@@ -160,11 +190,7 @@
         getFragmentDelegate().onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         getFragmentDelegate().onCreate(savedInstanceState);
-        // The null check keeps a presenter set earlier through setPresenter. Otherwise one
-        // presenter is made per fragment instance and reused for every view that fragment creates.
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
+        ensurePresenter();
     }
 
     @Override
@@ -178,9 +204,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached after super.onViewCreated and before the delegate's
-        // onViewCreated, so the delegate finds an attached presenter.
-        getPresenter().attachView(getMvpView());
+        attachPresenter();
         getFragmentDelegate().onViewCreated(view, savedInstanceState);
     }
 
@@ -222,11 +246,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tear-down order is the delegate first, then the presenter is detached and the binding
-        // dropped, and only then super.onDestroyView. The presenter stops addressing the view
-        // while the binding still exists, and nothing holds the old view afterwards.
+        // Tear-down order is the delegate, the presenter, the binding and only then
+        // super.onDestroyView, so nothing holds the old view afterwards.
         getFragmentDelegate().onDestroyView();
-        getPresenter().detachView();
+        detachPresenter();
         binding = null;
         super.onDestroyView();
     }
@@ -234,10 +257,7 @@
     @Override
     public void onDestroy() {
         getFragmentDelegate().onDestroy();
-        // The presenter is destroyed only here, after the delegate's onDestroy. It survives view
-        // recreation, such as a trip through the back stack, but not the end of the fragment
-        // itself.
-        getPresenter().destroy();
+        destroyPresenter();
         super.onDestroy();
     }
 
